A nearby search by category takes an array of category codes, but only the first is sent to the server. When a category covers several codes, places filed under the others never appear, and nothing tells the caller they were left out.

Callers should be able to ask for all the codes to be searched, with the results in one list. A place returned under more than one code should appear once, one failed request should not lose the rest, and cancelling should stop further requests. Searches that do not ask for this, and keyword searches, must behave as they do today.

The thread accepts `int[] typeCode`, yet the request URL only ever appends `typeCode[0]` after `&CS=`. The array type promises more than the search delivers. If a caller passes {101, 205}, the server is asked for 101 alone, and whatever it holds under 205 is silently absent. The user sees a shorter list that looks complete, which is worse than a visible failure.

I want this to be something the caller asks for, not a new default. `MainInfo` builds this thread with five arguments, and it may well pass arrays with more than one code today. Querying all of them unasked would change its results and multiply its traffic. So the five-argument constructor keeps its signature and hands over to a six-argument one with false. A constructor argument suits this better than a public field in the manner of `isShow`, because the choice is then settled before `run()` starts and cannot shift halfway through a search.

The other obvious route is to put several codes into one request, say by joining them inside `CS`. That would rest on the server understanding a list there, and nothing in the request suggests it does. Sending the existing ID=2 query once per code needs nothing new from the server: every URL has the same form as today's and differs only in the `CS` value. The cost is time, since the requests go out one after another, but this is already a worker thread, and a category probably has only a handful of codes.

For the replies, I join the usable ones with "|" into `serverResponse` and leave the parsing as it is. With {101, 205}, if the first reply is "CN=A$CX=116.4$CY=39.9" and the second is "CN=B$CX=116.5$CY=39.9", today's search holds only the first string. With all codes requested, it holds both records with a bar between them, and the list gets A and B in the order of the codes. With the option off, a usable reply is stored exactly as it arrived, with nothing appended.

Joining does mean the tests for a blank or "error" reply have to happen per request. The check on `serverResponse` only looks at the start of the whole text. If the first code answered with "error" and the second with real places, a naive join would begin with "error" and the good half would be thrown away. In the other order, the error text would be read as a record with an empty name and zero coordinates. Filtering each reply before it is joined avoids both. In a single-code search, a filtered reply leaves `serverResponse` null, where before it held the blank or error text; the existing check keeps either out of the list, so the result is still empty.

Failures need the same care. At present one exception ends the only request and leaves nothing. With the try inside the loop, a failure on 101 is printed and 205 is still asked for, so the caller gets what could be fetched. An empty `typeCode` array keeps its present outcome too: with the option off, indexing position 0 still throws inside the try and is caught, and with it on, the loop simply makes no request.

Cancelling matters more once there can be several round trips. The class comment says that cancelling the dialog clears `isShow` so that nothing is sent. Checking that flag before the second and later requests stops a cancelled search from working through the remaining codes. I deliberately leave the first request unconditional, because that is how a single search behaves now. A request already under way is not interrupted, either today or afterwards.

The same place can be filed under two codes, so a plain join could list it twice. I key each record on its name and integer coordinates and skip a key already seen. `AroundPoi` may not define equality, so comparing the finished objects would be a gamble, while a string key needs nothing from that class. I put "$" between the parts so that neighbouring values cannot run together. Two distinct places sharing both name and exact position would merge, which I accept, as a user could not tell them apart in the list anyway. The first occurrence stays where it is.

That skipping must not leak into other searches. With the option off, repeated records in a single reply are kept, as now. A keyword search has a null `typeCode`, so the constructor stores the choice only when there are codes to go through, and a caller who passes true with a keyword gets exactly the ordinary keyword search.

A test should pin the requests first: {101, 205} sends only 101 by default, and 101 then 205 when all are requested. After that, a place returned for both codes should appear once, an error or exception on either code should leave the other's places in the list, and clearing `isShow` during the first request should prevent the second. Finally, a single reply containing the same record twice should still yield two entries when the option is off.

@@ -2,7 +2,8 @@
  * Runs a nearby-place search against a remote server on a worker thread and reports the outcome to
  * the caller's Handler. The constructor shows a progress dialog, and cancelling that dialog clears
  * isShow so that run() sends nothing. run() builds a request URL from the current position, the
- * selected range and either a category code or a keyword. It splits the text reply into AroundPoi
+ * selected range and either a category code or a keyword; if the caller asks for all codes of the
+ * category, one request is sent per code and the replies are joined. It splits the text reply into AroundPoi
  * records, each carrying its distance from the current position. The size of the result and
  * Constant.distance_idx then decide which message codes reach the handler.
  */
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class AroundNetSearchThread extends Thread {
@@ -33,6 +35,7 @@
 
 	private Activity act;
 	private String typeName;
+	private boolean searchAllCodes = false; // 是否检索typeCode中的全部编码
 
 	private String serverResponse = null;// 服务器返回的查询结果
 	private boolean m_bFinished = false;
@@ -40,6 +43,16 @@
 
 	public AroundNetSearchThread(Handler handler, Activity act, String typeKey, int[] typeCode,
 			String typeName) {
+		this(handler, act, typeKey, typeCode, typeName, false);
+	}
+
+	/**
+	 * With searchAllCodes set, every entry of typeCode is searched and the places found are merged
+	 * into one list; otherwise only the first entry is. A keyword search (typeCode null) ignores it.
+	 */
+	public AroundNetSearchThread(Handler handler, Activity act, String typeKey, int[] typeCode,
+			String typeName, boolean searchAllCodes) {
+		this.searchAllCodes = searchAllCodes && typeCode != null;
 		this.handler = handler;
 		this.act = act;
 		this.typeKey = typeKey;
@@ -89,23 +102,33 @@
 		Handler handler = this.handler;
 		Tool t = new Tool();
 		if (typeCode != null) {
-			try {
-			// Positions are held as integers in units of 1/3600000 degree, so they are divided
-			// back to degrees for the query; for example x = 419040000 is sent as CX=116.4.
-			serverResponse = t.getInput2(new StringBuffer().append(
-					act.getString(R.string.search_server)).append(
-					"telecomnavi/PoiSearchSv?ID=2")
-					.append("&CX=").append(
-							MainInfo.GetInstance().getPoi().x / 3600000.0)
-					.append("&CY=").append(
-							MainInfo.GetInstance().getPoi().y / 3600000.0).append(
-							"&CS=").append(typeCode[0]).append("&RG=")
-					.append(Constant.DISTANCEVALLIST[Constant.distance_idx]).append(
-							"&DV=1002").toString());
-			} catch (Exception e) {
-				// A failed request leaves serverResponse null, and the code below then treats it
-				// as an empty result.
-				e.printStackTrace();
+			int count = searchAllCodes ? typeCode.length : 1;
+			// Once isShow is cleared, the remaining codes are not requested.
+			for (int i = 0; i < count && (i == 0 || isShow); i++) {
+				String reply = null;
+				try {
+					// Positions are held as integers in units of 1/3600000 degree, so they are
+					// divided back to degrees for the query; for example x = 419040000 is sent as
+					// CX=116.4.
+					reply = t.getInput2(new StringBuffer().append(
+							act.getString(R.string.search_server)).append(
+							"telecomnavi/PoiSearchSv?ID=2")
+							.append("&CX=").append(
+									MainInfo.GetInstance().getPoi().x / 3600000.0)
+							.append("&CY=").append(
+									MainInfo.GetInstance().getPoi().y / 3600000.0).append(
+									"&CS=").append(typeCode[i]).append("&RG=")
+							.append(Constant.DISTANCEVALLIST[Constant.distance_idx]).append(
+									"&DV=1002").toString());
+				} catch (Exception e) {
+					// A failed request only loses its own code. If no code gets a usable reply,
+					// serverResponse stays null and the code below treats it as an empty result.
+					e.printStackTrace();
+				}
+				// Usable replies are joined with "|", the separator between records.
+				if (reply != null && !reply.trim().equals("") && !reply.startsWith("error")) {
+					serverResponse = serverResponse == null ? reply : serverResponse + "|" + reply;
+				}
 			}
 		} else {
 			try {
@@ -132,6 +155,7 @@
 		m_bShowed = true;
 
 		ArrayList<AroundPoi> poiList = new ArrayList<AroundPoi>();
+		HashSet<String> seen = new HashSet<String>();
 		// Blank, whitespace-only and "error"-prefixed replies give an empty poiList.
 		if (serverResponse != null && !serverResponse.trim().equals("")
 				&& !serverResponse.startsWith("error")) {
@@ -159,6 +183,10 @@
 				}
 				if (name == null) {
 					name = typeName;
+				}
+				// A place filed under several of the searched codes is listed once.
+				if (searchAllCodes && !seen.add(name + "$" + x + "$" + y)) {
+					continue;
 				}
 				// The distance is measured from the same current position that was sent as CX/CY.
 				poiList.add(new AroundPoi(new PoiBase(name, null, null, x, y),
